The search screen's "open detail" callback only works when it is handed a list row model. Places that know just a receive's id, such as a scanned receive or a result coming back from elsewhere, cannot reuse it. They would have to build a fake list model or copy the intent setup, including its extra key and request code. The detail callback should also accept a bare receive id, given as a Long or an Integer, and open the same detail screen in the same way. Passing a list model must behave exactly as it does today.

Today case 1 of `invoke` casts its argument straight to `ItemReceiveListUiModel` and calls `getId()`. It then builds an `Intent` for `ItemReceiveDetailActivity`, puts a `ReceiveDetailKey(id)` under "EXTRA_RECEIVE_DETAIL_DOMAIN" and launches it with request code 200. The only thing the detail screen ever receives is that id; the comment in the case says so. The row model is needed for nothing except handing over one long.

That makes the callback harder to use than it needs to be. Any caller that has an id but no row, for example after a scan, cannot go through this instance of the callback at all. Passing a `Long` gives a ClassCastException in the cast. The alternative is to duplicate the intent construction, which spreads the extra key string and the request code 200 over more places. That duplication is the real risk, because the result handling for request code 200 probably lives in the activity and expects exactly this launch.

I want case 1 to accept either form and keep one launch path. The neatest way is a small private static helper that turns the argument into a receive id. If the value is a `Long` or an `Integer`, it returns the number widened to a long. Otherwise it falls back to the present cast to `ItemReceiveListUiModel` and `getId()`. Case 1 then calls the helper and continues with the unchanged intent code.

I considered adding a new case number instead. The switch sends every type other than 0 to 4 to the vendor result in `default`. Claiming 5 or any other value would silently change what an existing instance built with that type does today, since it currently returns a vendor and finishes. Widening what case 1 accepts changes no dispatch at all, so no caller's type value means something new.

I also considered accepting any `Number`. That would let a `Double` such as 3.9 through and truncate it to 3, quietly opening the wrong receive. Receive ids are whole numbers, so I restrict the id form to `Long` and `Integer`, the two boxes a caller plausibly has. Anything else still goes to the model cast and fails loudly, as it does now.

The edge cases behave as before. A null argument is neither a `Long` nor an `Integer`, so it reaches the model cast. The cast succeeds on null and `getId()` throws a NullPointerException, which is exactly today's behaviour. A row model is handled by the same cast and the same `getId()` call as before, so list taps are untouched. An object of some unrelated type still raises ClassCastException from the same cast. I do not validate the id's sign or range, because the model path never did, and the two paths should treat ids alike.

Two examples. A model whose `getId()` returns 7 yields `ReceiveDetailKey(7)` and `launchForResult(detailIntent, 200)`, before and after. `Long.valueOf(42)` currently throws ClassCastException at the cast. With the helper it yields `ReceiveDetailKey(42)` under the same extra and the same request code 200. `Integer.valueOf(42)` gives the identical launch, because it is widened to 42L.

Besides case 1 and the new helper, two comments have to change so they stay true. The header comment at the top says each case casts its argument to what that case expects and lists "open a receive's detail". It should now say the detail case takes a row model or a bare id. The javadoc on `type` describes only the case numbers, so I add a sentence there about what case 1 accepts. The vendor, refresh, error and paging cases do not change.

A test should pin down three things. A row model and a `Long` with the same id both produce an intent for `ItemReceiveDetailActivity` carrying an equal `ReceiveDetailKey`, launched with request code 200. An `Integer` id behaves the same. A `Double` or a `String` still throws ClassCastException rather than opening some receive. A check that types 0, 2, 3, 4 and an out-of-range type like 9 keep their current effects would confirm that dispatch is unchanged.

@@ -2,7 +2,9 @@
  * Routes the search screen's events to its activity: each instance is bound to one activity and
  * one case number, and invoke casts its argument to whatever that case expects. The cases refresh
  * the receive list, open a receive's detail, show an error dialog, feed new pages to the list
- * adapter, or return a picked vendor and close the screen, and every case returns Unit.
+ * adapter, or return a picked vendor and close the screen, and every case returns Unit. The detail
+ * case takes either a list row model or a bare receive id, so callers that only know the id can
+ * open the same detail screen.
  */
 package itemreceive.search;
 
@@ -27,7 +29,7 @@
 public final class SearchCallbacks implements Function1 {
    /**
     * Fixed per instance; 0 to 4 pick a case and any other value falls through to the vendor
-    * result.
+    * result. Case 1 accepts an ItemReceiveListUiModel or a receive id boxed as Long or Integer.
     */
    public final int type;
    public final ItemReceiveSearchActivity activity;
@@ -48,8 +50,7 @@
          adapter.refresh();
          return unit;
       case 1:
-         ItemReceiveListUiModel model = (ItemReceiveListUiModel)value;
-         long id = model.getId();
+         long id = receiveIdOf(value);
          Intent detailIntent = new Intent(activity, ItemReceiveDetailActivity.class);
          // The detail screen gets only the receive's id, wrapped in a ReceiveDetailKey under this
          // extra key.
@@ -85,4 +86,23 @@
          return unit;
       }
    }
+
+   /**
+    * Reads the receive id for the detail case. The list hands over an ItemReceiveListUiModel;
+    * callers that only know the id may pass it as a Long or an Integer instead. Any other value is
+    * cast to the list model as before, so a wrong type still fails with ClassCastException and a
+    * null value still fails on getId.
+    */
+   private static long receiveIdOf(Object value) {
+      if (value instanceof Long) {
+         Long longId = (Long)value;
+         return longId.longValue();
+      }
+      if (value instanceof Integer) {
+         Integer intId = (Integer)value;
+         return intId.longValue();
+      }
+      ItemReceiveListUiModel model = (ItemReceiveListUiModel)value;
+      return model.getId();
+   }
 }
